When a null reaches this entity, we lose track of it. A null su00144 or hi00042 quietly becomes the default, even when it overwrites a real value, and a null id is accepted and only fails later in an unrelated key accessor, with an exception that says nothing about the row.

Please make these cases traceable in the application log: which item, what it held before, which key, and where a null id came from. The later exception should name the accessor and the row's remaining values. Stored values, exception types and serialized compatibility must stay as they are.

Three setters here take a null and say nothing about it. setSu00144 swaps a null for DEFAULT_LONG. setHi00042 passes the null on to Pe1009Id, which, according to the comment there, puts AbstractEntity.DEFAULT_DATE in its place. setId simply stores the null. None of them is wrong as behaviour, but each one erases the evidence: afterwards the object looks as if the default had been meant all along, or it carries a missing key that nobody has noticed yet.

The setId case is the most awkward to diagnose. Its own comment says that the delegating accessors dereference id and that it must not be null, yet nothing marks the moment the rule is broken. The failure comes from getCd00106, setCd00163 or another delegate, possibly much later and in different code. That exception points at the victim. The caller worth finding is the one that passed the null, and its stack is long gone by then.

The obvious stronger remedy is to reject a null in setId. I decide against it, because a persistence layer or a form-binding step may well clear an identifier on purpose and never touch the delegates afterwards. Throwing would break something that works today. A WARNING that carries a Throwable gives the same information, the stack of the culprit, and the assignment still happens exactly as before.

For the delegates I keep the exception type. They throw a NullPointerException today when id is null, and they should still do so, since someone may depend on it. What changes is the message. All six go through one private method, requireId, which receives the accessor's name and, when the key is missing, puts that name together with su00144, cd01568 and cd00928 into the text. With no key available, those three values are the only clue to which row it was.

Take a row with su00144 at 500, cd01568 at "1" and cd00928 null, on which someone calls setId(null) and later getCd00106(). At present the first call leaves no trace and the second throws a NullPointerException that carries nothing about the row. With the new code the first call logs a warning with the key held until then and a stack trace. The second throws a NullPointerException reading "getCd00106: id is null, su00144=500, cd01568=1, cd00928=null".

The substitutions need more care about volume. Rows with an empty quantity are probably common, and if each one produced a visible record on loading, the log would soon be ignored. What really matters is whether something was lost. So the helper compares the value held before with the value held after. If a real value has been displaced it logs at INFO. If the item already held the default, or nothing, it logs at FINE, which a usual configuration does not print.

As a second example, call setSu00144(500L) and then setSu00144(null). Under the present lines the field ends up at DEFAULT_LONG and the 500 vanishes without a word. Under the new lines the field ends up at the same DEFAULT_LONG, and an INFO record says that su00144 had a null replaced, gives the default, gives 500 as the value before, and names the key. A further setSu00144(null) finds the default already in place and drops to FINE.

For hi00042 the replacement happens inside Pe1009Id, so I do not want to repeat its rule here. I read the date before the call, let the key class do its work, and read the date again if the argument was null. The record then reports what the key really holds, and it stays right even if that class later picks another default. The price is one extra getter call per set, and a second when the argument is null, which is negligible.

The key printed for hi00042 is the key after the replacement, so it already shows the default date. That is fine, because the earlier date stands in the same record as the value before. While an object is being filled, cd00106 and cd00163 may also still be empty when the record is written. They are then printed as they are, which is honest and still shows at what stage the null arrived.

setSu00144 works today on an object whose id is null, and logging must not turn that into a failure. The text for the key is therefore built by describeKey, which accepts a null and answers "no id". It deliberately does not go through requireId. The same method serves setId, where the key before can itself be null if the call is made twice.

For the logging itself I use java.util.logging. It needs no new dependency, whereas any other logging library would have to be checked against the build first. I use logp with the setter's name, since otherwise the inferred source method would be the private helper, which helps nobody reading the log. The messages are passed without parameters, so braces in a code value are not taken for placeholders.

The usual static logger field is a trap here. The class is serializable and declares no serialVersionUID, so the runtime derives one from the class's shape, and the presence of a static initializer is part of that calculation. A static field holding a logger would introduce such an initializer and make previously serialized instances unreadable. Private methods do not count. I therefore look the logger up in a small private static method and leave a comment saying why, so that nobody tidies it into a field. The lookup only happens when a null has arrived, so its cost does not matter.

The new methods are all private for a second reason too: bean and column mapping probably works from public accessors, and a public diagnostic getter could be mistaken for an item. Nothing that callers use changes its name or signature. What they can notice is limited to the new log records and the text of the NullPointerException.

A test should attach a handler to the logger named after the class with its level at FINE. It should pin down that 500 followed by null gives one INFO record containing 500, that a null on a fresh object gives FINE, and that ordinary values give no record. For hi00042 it should do the same with a real date. For setId(null) it should expect a WARNING with a throwable, then check that each of the six delegates throws a NullPointerException naming itself, and that setSu00144(null) on that object still succeeds. Comparing ObjectStreamClass.lookup(Pe1009.class).getSerialVersionUID() with the value from before the change would guard the serialized form.

@@ -2,6 +2,8 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import quarotra.co.entity.AbstractEntity;
 
@@ -47,6 +49,16 @@
 	 */
 	public void setId(Pe1009Id id) {
 		// The delegating accessors below dereference id, so it must not be set to null.
+		if (id == null) {
+			// Reported here with a stack trace, because the failure itself only shows up later, in
+			// whichever accessor is called next.
+			Logger logger = diagnosticLogger();
+			if (logger.isLoggable(Level.WARNING)) {
+				logger.logp(Level.WARNING, Pe1009.class.getName(), "setId",
+					"id set to null, key before: " + describeKey(this.id),
+					new Throwable("id set to null here"));
+			}
+		}
 		this.id = id;
 	}
 
@@ -54,35 +66,35 @@
 	 * @return cd00106
 	 */
 	public String getCd00106() {
-		return id.getCd00106();
+		return requireId("getCd00106").getCd00106();
 	}
 
 	/**
 	 * @param cd00106 セットする cd00106
 	 */
 	public void setCd00106(String cd00106) {
-		id.setCd00106(cd00106);
+		requireId("setCd00106").setCd00106(cd00106);
 	}
 
 	/**
 	 * @return cd00163
 	 */
 	public String getCd00163() {
-		return id.getCd00163();
+		return requireId("getCd00163").getCd00163();
 	}
 
 	/**
 	 * @param cd00163 セットする cd00163
 	 */
 	public void setCd00163(String cd00163) {
-		id.setCd00163(cd00163);
+		requireId("setCd00163").setCd00163(cd00163);
 	}
 
 	/**
 	 * @return hi00042
 	 */
 	public Date getHi00042() {
-		return id.getHi00042();
+		return requireId("getHi00042").getHi00042();
 	}
 
 	/**
@@ -91,7 +103,12 @@
 	public void setHi00042(Date hi00042) {
 		// Pe1009Id replaces a null date with AbstractEntity.DEFAULT_DATE, so the key date is never
 		// null.
-		id.setHi00042(hi00042);
+		Pe1009Id key = requireId("setHi00042");
+		Date before = key.getHi00042();
+		key.setHi00042(hi00042);
+		if (hi00042 == null) {
+			logNullReplaced("setHi00042", "hi00042", before, key.getHi00042());
+		}
 	}
 
 	/**
@@ -107,7 +124,9 @@
 	public void setSu00144(Long su00144) {
 		// Null falls back to DEFAULT_LONG, so the maximum stock quantity is never null.
 		if (su00144 == null) {
+			Long before = this.su00144;
 			this.su00144 = DEFAULT_LONG;
+			logNullReplaced("setSu00144", "su00144", before, this.su00144);
 		} else {
 			this.su00144 = su00144;
 		}
@@ -184,4 +203,64 @@
 			.append("cd00928", this.getCd00928())
 			.toString();
 	}
+
+	/**
+	 * 主キーを返す。null の場合は、メソッド名と残りの項目をメッセージに含めて例外とする。
+	 *
+	 * @param method 呼び出し元のメソッド名
+	 * @return id
+	 */
+	private Pe1009Id requireId(String method) {
+		if (id == null) {
+			// Without a key, the other items are the only hint at which row this is.
+			throw new NullPointerException(method + ": id is null"
+				+ ", su00144=" + su00144
+				+ ", cd01568=" + cd01568
+				+ ", cd00928=" + cd00928);
+		}
+		return id;
+	}
+
+	/**
+	 * null が既定値に置き換えられたことをログに出力する。
+	 *
+	 * @param method 呼び出し元のメソッド名
+	 * @param item 項目名
+	 * @param before 置き換え前の値
+	 * @param after 置き換え後の値
+	 */
+	private void logNullReplaced(String method, String item, Object before, Object after) {
+		// Losing a real value is worth seeing by default. A null over the default is not, as it
+		// may occur for every row that is loaded.
+		boolean valueLost = before != null && !before.equals(after);
+		Level level = valueLost ? Level.INFO : Level.FINE;
+		Logger logger = diagnosticLogger();
+		if (!logger.isLoggable(level)) return;
+		logger.logp(level, Pe1009.class.getName(), method,
+			item + ": null replaced by " + after
+				+ ", value before: " + before
+				+ ", key: " + describeKey(id));
+	}
+
+	/**
+	 * ログ出力用に主キーの内容を文字列にする。
+	 *
+	 * @param key 主キー（null 可）
+	 * @return 主キーの内容
+	 */
+	private static String describeKey(Pe1009Id key) {
+		if (key == null) return "no id";
+		return "cd00106=" + key.getCd00106()
+			+ ", cd00163=" + key.getCd00163()
+			+ ", hi00042=" + key.getHi00042();
+	}
+
+	/**
+	 * @return このクラスのロガー
+	 */
+	private static Logger diagnosticLogger() {
+		// Not a static field on purpose: this class declares no serialVersionUID, and a static
+		// initializer would change the computed one and break instances serialized earlier.
+		return Logger.getLogger(Pe1009.class.getName());
+	}
 }
